InterestAdapter exposes cellWidth and spaced as mutable properties, but assigning either one after the list has been shown leaves existing cells as they are. Only cells created later pick up the new value, so one row can mix widths and gaps. A screen that wants to resize its cards, for example after a rotation, has to build a new adapter.

Assigning a new value to either property should bring every cell to that width and spacing, without reloading card content. Assigning the current value should do nothing. Construction and defaults stay as they are. Needing to assign outside a RecyclerView layout pass is acceptable.

Both cellWidth and spaced are declared as var, which tells a caller that they may change during the adapter's life. The place that turns them into layout is onCreateViewHolder, where the cell receives a RecyclerView.LayoutParams built from cellWidth and, if spaced is true, a right margin from R.dimen.publications_publication_cell_spacing. That method runs once per view holder, so its result is a snapshot of the two values at creation time.

RecyclerView reuses view holders, and this makes the snapshot visible. With a density of 2.0, cellWidth starts at 300. Suppose several cells exist and a caller assigns 400. Today the assignment only stores the number: the existing cells keep a width of 300, and a cell created during the next scroll gets 400. The row then shows both widths side by side. Switching spaced from false to true gives the same kind of mixture, with a gap after some cells and none after others.

Two things are needed. Binding has to bring a cell to the current width and margin, because a holder waiting in the recycled pool is not reached by any notification and only returns through a bind. The cells already on screen also need a signal, because nothing rebinds them when a property changes. Fixing only the bind would leave visible cells stale until they scroll away, and fixing only the signal would let pooled cells come back with the old size.

For the signal I give both properties a setter that stores the value and calls notifyItemRangeChanged over the whole range. The obvious alternative is notifyDataSetChanged, but it rebinds everything in full. The header comment says that binding an image cell stores a tag and registers a pre-draw listener, and that recycling clears the image. Repeating that work because a width changed is wasteful and could make images flicker. I therefore pass a payload object, and a bind that carries only that payload updates the layout and leaves the content alone.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the list is non-empty and every entry is the layout payload. An empty list means a full bind, and any other payload also goes to the super implementation, which by default calls the two-argument method. If a caller changes cellWidth and spaced one after the other, the list may hold the same object twice, and the check still accepts it.

The layout code moves into one helper, applyCellLayout, used at creation, in a full bind and in a payload bind. It computes the right margin from spaced, compares width and margin with the cell's current parameters, and returns early if both already match. Ordinary scrolling therefore does not request an extra layout for each bound cell. When something differs, the helper changes the existing RecyclerView.LayoutParams instance and assigns it back, which requests the layout. Keeping the instance matters, because RecyclerView stores its own view holder reference in it.

With the new lines, the example at density 2.0 comes out evenly. Assigning 400 notifies the range, each visible cell finds its width of 300 different from 400 and is updated, and a pooled cell is corrected when it is next bound. Assigning 400 a second time stops in the setter, since the stored value is equal. Setting spaced back to false computes a margin of 0, so the gap disappears as well. The present creation code has no such reverse step, because it only ever sets a margin when spaced is true.

A property declared in the constructor cannot have a custom setter, so spaced becomes a plain constructor parameter that initialises a property of the same name. The parameter's name, type and position do not change, and neither does the property as seen from outside. SearchResultsInterestsView constructs the adapter and keeps it in interestsAdapter, and that construction compiles as before. Assigning either property before any rows arrive notifies an empty range, which RecyclerView ignores.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, so an assignment from inside such a callback on an attached list now throws, where it used to be silent. That is the normal contract for anything that notifies an adapter, and a caller that resizes on a configuration change is probably well outside it. I state it in the property comment so that it does not come as a surprise. It still has to be checked that no caller assigns these values from a bind or scroll callback.

A test should create and bind a holder at one width, assign another, and bind the same holder again, expecting the new width and the margin that matches spaced. A second case should pass only the layout payload and check that the name and tag are untouched. A third should register an adapter data observer and expect one range change for a new value and none for an equal one.

@@ -5,7 +5,8 @@
  * and treats them as unchanged when their names match. Binding fills the name and description and
  * sets a click dispatcher. When the cell has an image, binding also stores the interest's hash as
  * the view tag and registers a pre-draw listener. Recycling resets the tag to 0 and clears the
- * image.
+ * image. Changing cellWidth or spaced also updates the cells that already exist, through a payload
+ * that leaves their content alone.
  */
 package app.hub
 
@@ -23,12 +24,12 @@
 import com.evsanor.laopinion.android.R
 
 /**
- * spaced adds a right margin after each cell. listener must be non-null by the time rows are
- * bound, because onBindViewHolder asserts it with !!.
+ * spaced is the initial value of the property of the same name. listener must be non-null by the
+ * time rows are bound, because onBindViewHolder asserts it with !!.
  */
 class InterestAdapter(
     val listener: InterestClickHandler?,
-    var spaced: Boolean
+    spaced: Boolean
 ) : BaseListAdapter<InterestAdapter.Row, RecyclerView.ViewHolder>(diffCallback) {
 
     sealed class Row {
@@ -43,8 +44,28 @@
 
     /**
      * Width is 150 scaled by app.util2.FeatureFlags.density and truncated; a factor of 2.0 gives 300.
+     * A new value resizes existing cells too. It notifies the RecyclerView, so it must not be
+     * assigned while the RecyclerView is computing a layout or scrolling.
      */
     var cellWidth = (150 * app.util2.FeatureFlags.density).toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyCellLayoutChanged()
+            }
+        }
+
+    /**
+     * Adds a right margin after each cell. A new value reaches existing cells in the same way as
+     * cellWidth, with the same restriction.
+     */
+    var spaced: Boolean = spaced
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyCellLayoutChanged()
+            }
+        }
 
     var tryAgainCallback: Function0<Unit>? = null
 
@@ -53,11 +74,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val resources = parent.context.resources
         val view = SearchResultsInterestCell(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(cellWidth, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                if (spaced) setMargins(0, 0, resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing), 0)
-            }
+            layoutParams = RecyclerView.LayoutParams(cellWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+            applyCellLayout(this)
             // The elevation is truncated to an int before it becomes a float, so a density of 1.5
             // gives 48f and 2.0 gives 64f.
             elevation = (32 * app.util2.FeatureFlags.density).toInt().toFloat()
@@ -65,7 +84,17 @@
         return InterestViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_LAYOUT_PAYLOAD }) {
+            applyCellLayout(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled cell may still have the width and margin it was created with.
+        applyCellLayout(holder.itemView)
         val viewHolder = holder as InterestViewHolder
         when (val item = getItem(position)) {
             is Row.InterestRow -> {
@@ -110,9 +139,28 @@
         }
     }
 
+    private fun notifyCellLayoutChanged() {
+        notifyItemRangeChanged(0, itemCount, CELL_LAYOUT_PAYLOAD)
+    }
+
+    /**
+     * Brings the cell to the current cellWidth and spaced. A cell that already matches is left
+     * alone, so binding it does not request another layout.
+     */
+    private fun applyCellLayout(cell: View) {
+        val params = cell.layoutParams as RecyclerView.LayoutParams
+        val margin = if (spaced) cell.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing) else 0
+        if (params.width == cellWidth && params.rightMargin == margin) return
+        params.width = cellWidth
+        params.setMargins(0, 0, margin, 0)
+        cell.layoutParams = params
+    }
+
     class InterestViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        private val CELL_LAYOUT_PAYLOAD = Any()
+
         val diffCallback = InterestDiffCallback()
 
         @JvmStatic
